The landing screen's view model reads the signed-in user's token and univSlug only once, when init runs. If they change while the screen is open, every later request still sends the old values until init happens to run again. Each request that sends the token should use the user data current at the moment it is made. getAppVersionName needs no change.

Today init is the only place that fills userMainData, from CurrentStateUtil.getCurrentUserMainData(). Every request method except getAppVersionName then builds its header as "Bearer " plus userMainData.token, and most also pass userMainData.univSlug. The field comment admits that a token or univSlug changed later is only seen after init runs again. The activity calls init once, in its setup, and the ViewModel lives as long as that screen. So if the stored user data is replaced while the landing page is open, for example after a token refresh or a switch of university, the next getCourseList or makeConsent still goes out with the old values. The server will probably reject or misroute that request, and nothing in this class ever corrects it.

The cause is the snapshot, so I want the data read again at the moment of each request. I could pass CurrentStateUtil.getCurrentUserMainData() into each place that reads a field, or add helpers that return the header and the slug. Both would rewrite every token and univSlug line. A smaller way is a private refreshUserMainData that reloads the field, called as the first statement of each method that sends the token and also from init. The existing lines that read userMainData.token and userMainData.univSlug stay as they are, each method reads its token and slug from one consistent fetch, and init keeps its current effect. getAppVersionName sends neither value, so it stays untouched.

As an example, say init runs while the stored token is "abc". Later the stored data is replaced and its token becomes "xyz". Today getCourseList sends "Bearer abc" with the old univSlug. After the fix it sends "Bearer xyz" with whatever univSlug the new data holds. If the token has not changed, both versions send "Bearer abc", so the normal path behaves exactly as before. If CurrentStateUtil returns data whose token is null, the header is still "Bearer null", as before.

One edge case changes. If CurrentStateUtil returns null at request time, probably after logout, a request now throws a NullPointerException when it reads userMainData.token, where before it would have sent the stale token. A request made before init still throws, because the repository is unset, so the class comment stays true on that point. Its wording about a snapshot, and the field comment about reading once, both become false and need mending. Request methods are probably only called on the main thread, so reloading the field there does not race with itself.

A test should stub CurrentStateUtil to return one token before init and another afterwards. It should then check that fcmRegister, subscribeCourses and the univSlug-carrying methods, submitJoinCode included, hand the repository "Bearer " with the second token, and that the univSlug-carrying methods also pass the second univSlug. It should also check that getAppVersionName still passes only the version string.

@@ -1,8 +1,9 @@
 /*
  * Exposes the landing screen's server calls to the UI as LiveData, each result wrapped in
- * NetworkDataWrapper. init must run first: it sets the repository and takes a snapshot of the
- * current user's data. Every request method except getAppVersionName reads the token, and most
- * also the univSlug, from that snapshot, so calling one before init throws a NullPointerException.
+ * NetworkDataWrapper. init must run first: it sets the repository. Every request method except
+ * getAppVersionName re-reads the current user's data from CurrentStateUtil when it is called and
+ * takes the token, and most also the univSlug, from it; calling one before init still throws a
+ * NullPointerException.
  * Each method builds a "Bearer " authorization string, passes the request to the repository, keeps
  * the LiveData it returns in a field and returns that same object.
  */
@@ -49,8 +50,8 @@
     private Context context;
     private LandingPageRepository repository;
     /**
-     * Read once in init and not re-read by the request methods, so a token or univSlug changed
-     * later is only seen after init runs again.
+     * Reloaded by init and at the start of every request method that sends the token, so a token
+     * or univSlug changed after init is used by the next request.
      */
     private UserMainData userMainData;
 
@@ -70,6 +71,7 @@
      * Sends the token but not the univSlug; subscribeCourses below does the same.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> fcmRegister(FcmDeviceRegisterModel model){
+        refreshUserMainData();
         // With a token of "abc" the header becomes "Bearer abc"; a null token gives "Bearer null"
         // instead of an exception.
         String token = "Bearer " + userMainData.token;
@@ -78,6 +80,7 @@
     }
 
     public LiveData<NetworkDataWrapper<SubcribeCoursesResponse>>   subscribeCourses(SubcribeRequestModel SubcribeRequestModel) {
+        refreshUserMainData();
         String token = "Bearer " + userMainData.token;
         subscribeCoursesResult= repository.subscribeCourses(token,SubcribeRequestModel);
         return subscribeCoursesResult;
@@ -89,6 +92,7 @@
      * same pattern with their own body or none.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> denyFeedbackForm(DenyFeedbackFormReqModel denyFeedbackFormReqModel) {
+        refreshUserMainData();
         String token = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
         denyFeedbackResult = repository.denyFeedbackForm(token,univSlug,denyFeedbackFormReqModel);
@@ -96,6 +100,7 @@
     }
 
     public LiveData<NetworkDataWrapper<PrivacyPolicyModel>> initialiseConsent() {
+        refreshUserMainData();
         String token = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
         initialiseConsentResult = repository.initialiseConsent(token,univSlug);
@@ -103,6 +108,7 @@
     }
 
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> makeConsent(MakeConsentReqModel makeConsentReqModel) {
+        refreshUserMainData();
         String token = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
         makeConsentResult = repository.makeConsent(token,univSlug,makeConsentReqModel);
@@ -111,6 +117,7 @@
 
 
     public LiveData<NetworkDataWrapper<MyCourses>> getCourseList() {
+        refreshUserMainData();
         String token = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
         courseListResult = repository.getCourseList(token,univSlug);
@@ -119,6 +126,7 @@
 
 
     public LiveData<NetworkDataWrapper<JoinCodeResponseModel>> getJoinCodeCourseDetails(String joincode) {
+        refreshUserMainData();
         String token = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
         joinCodeCourseResult = repository.getJoinCodeCourseDetails(token,univSlug,joincode);
@@ -127,6 +135,7 @@
 
 
     public LiveData<NetworkDataWrapper<IAmStudentResModel>> iAmStudent() {
+        refreshUserMainData();
           String token = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
         iAmStudentResult = repository.iAmStudent(token,univSlug);
@@ -140,6 +149,14 @@
     public void init(Context context) {
         this.context = context;
         this.repository = LandingPageRepository.getInstance(this.context);
+        refreshUserMainData();
+    }
+
+    /**
+     * Reads the current user's data again so a request uses the token and univSlug that
+     * CurrentStateUtil holds when it is made, not those seen when init last ran.
+     */
+    private void refreshUserMainData() {
         this.userMainData = CurrentStateUtil.getCurrentUserMainData();
     }
 
@@ -149,6 +166,7 @@
      * so after submitting a code the caller gets a course list.
      */
     public LiveData<NetworkDataWrapper<MyCourses>>submitJoinCode(JoinCodeReqModel joinCodeReqModel) {
+        refreshUserMainData();
         String token = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
         submitJoinCodeResult = repository.submitJoinCode(token,univSlug,joinCodeReqModel);
